An audio share with no target link is always downgraded to fallback mode. For the two media types that can fall back, the request type changes, and the title given by the caller is not carried over. Some callers would rather send a normal share that opens the default link and keeps their title, but today they must invent a target to get one.

Let callers choose, per params object, that a missing target never triggers fallback. Fallback stays on unless they opt out, so existing shares build as before. Opting out must not alter the target held by the params.

For media types 1 and 3, the choice between a normal share and a fallback one rests on the target alone. Type 1 falls back when `getTargetUrl()` is null, type 3 when it is null or empty, and the caller has no say in it. Once `fallbackMode` is true, `putMediaParams` skips both the target and the title, so a title the caller did supply is not put there. The only way out is to pass some target, which means the caller has to know or make up a link merely to keep a title.

The normal path is already prepared for a missing target. `putMediaParams` has a step that takes `getDefaultTargetUrl()` when the target is empty and the build is not a fallback. In practice type 1 with an empty string reaches it, while a null target is diverted into fallback first. So what is missing is a switch in front of the two decisions, not a new kind of share. I add a `fallbackAllowed` field that starts as true, with `setFallbackAllowed` and `isFallbackAllowed` around it, and both conditions in `buildBundle` ask it first.

I considered putting the title into the bundle during fallback as well. That would change what every present fallback share sends, and whatever reads req_type 5 or 3 may probably depend on the present shape. An explicit opt-out leaves those bundles alone. I also prefer a setter to another constructor argument, because the present constructor takes only the `ShareContent` and the choice is about how to build, not about what is shared.

The delicate part is the default target. Today the step in `putMediaParams` calls `setTargetUrl(getDefaultTargetUrl())`, which changes the params object itself and not just the bundle. If I let the opt-out run through that unchanged, one build with fallback off would fill in the target for good. A caller who then allowed fallback again would find that type 1 and type 3 no longer fall back, because the target is no longer missing. The existing comment shows that a missing target is meant to stay missing so that a later build can fall back again, and the option should respect that.

So the write-back now happens only while fallback is allowed, and the value for the bundle is worked out in a local `targetUrl` that takes the default when the target is empty. With the setting left alone, type 1 with an empty string still stores the default in the params exactly as it does now, and the bundle receives the same link. I keep that side effect because a caller may read the target back after building.

Take type 1 with the title "歌" and a null target. Under the present lines `fallbackMode` becomes true, the share type becomes 5, and `putMediaParams` puts neither "歌" nor a target. With fallback turned off, the condition fails at `fallbackAllowed`, the share type keeps its req_type 1, and `putMediaParams` puts "歌" as title and the default target. The params still hold null afterwards. Type 3 with an empty target goes the same way: req_type 3 and fallback today, a normal share with the default target once the caller opts out.

`isFallbackMode` needs no change. The flag is reset before the switch on each build and is set only inside the two guarded branches, so it reports false for every build made with fallback off. Existing callers build a type 1 share and expect `isFallbackMode()` to be true, then build again from the same object; with the default setting both conditions evaluate as they do today. The comments above both cases and above the write-back state when fallback applies, so they have to mention the new condition too.

A test should pin down the opt-out for type 1 with a null target and for type 3 with both null and an empty string: the flag is false, the request type is 1, the title is the caller's and the target is the default. The most useful case is a sequence on one object: build with fallback off, allow it again, build once more, and expect fallback. That fails if the default ever leaks into the params. A last case should check that a fresh object reports fallback as allowed.

@@ -20,9 +20,23 @@
 public class AudioShareParams extends ImageShareParams {
 
     private boolean fallbackMode = false; // 是否降级模式
+    private boolean fallbackAllowed = true; // 是否允许降级
 
     public AudioShareParams(ShareContent shareContent) {
         super(shareContent);
+    }
+
+    /**
+     * Chooses whether a share without a target may be built in fallback mode, which is the
+     * default. When it may not, such a share is built as a normal one that keeps its title and
+     * opens the default target; the target held by these params is left as it was.
+     */
+    public void setFallbackAllowed(boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    public boolean isFallbackAllowed() {
+        return fallbackAllowed;
     }
 
     public boolean isFallbackMode() {
@@ -37,10 +51,10 @@
         // Reset on each build so a fallback chosen by an earlier call does not carry over.
         fallbackMode = false;
         switch (getMediaType()) {
-            // Type 1 falls back with req_type 5 only when the target is null (an empty string does
-            // not count); with a target it keeps req_type 1.
+            // Type 1 falls back with req_type 5 only when fallback is allowed and the target is
+            // null (an empty string does not count); otherwise it keeps req_type 1.
             case 1:
-                if (getTargetUrl() == null) {
+                if (fallbackAllowed && getTargetUrl() == null) {
                     fallbackMode = true;
                     shareType = 5;
                     putMediaParams(params);
@@ -48,10 +62,10 @@
                     putMediaParams(params);
                 }
                 break;
-            // Type 3 falls back on a null or empty target with req_type 3, otherwise it keeps
-            // req_type 1; both paths fill the same keys through putMediaParams.
+            // Type 3 falls back with req_type 3 when fallback is allowed and the target is null or
+            // empty, otherwise it keeps req_type 1; both paths go through putMediaParams.
             case 3:
-                if (TextUtils.isEmpty(getTargetUrl())) {
+                if (fallbackAllowed && TextUtils.isEmpty(getTargetUrl())) {
                     fallbackMode = true;
                     shareType = 3;
                     putLocalImage(params);
@@ -169,12 +183,18 @@
 
         // Skipped in fallback mode, so a missing target stays missing and a later build falls
         // back again; buildBundle then puts the default target in the bundle.
-        if (!fallbackMode && TextUtils.isEmpty(getTargetUrl())) {
+        // Also skipped while fallback is not allowed: the default then goes into the bundle only,
+        // so a build made after allowing fallback again still finds the target missing.
+        if (!fallbackMode && fallbackAllowed && TextUtils.isEmpty(getTargetUrl())) {
             setTargetUrl(getDefaultTargetUrl());
         }
         // 降级模式
         if (!fallbackMode) {
-            params.putString("targetUrl", getTargetUrl());
+            String targetUrl = getTargetUrl();
+            if (TextUtils.isEmpty(targetUrl)) {
+                targetUrl = getDefaultTargetUrl();
+            }
+            params.putString("targetUrl", targetUrl);
             params.putString("title", getTitle());
         }
     }
